The store item cache key (an "l_" or "s_" prefix, then the store, category and visible ids joined by underscores, then a suffix) is spelled out by hand in nearly every item method of TextureManager. Loading, greying, frame loading, the frame existence check, the cache check, the file check and both release methods each build it separately, with varying concatenation styles. The thumbnail and white silhouette keys repeat the unprefixed part too. If one copy drifts, lookups silently miss or releases leave bitmaps behind. Every item key should come from one definition, with the key strings themselves unchanged.

Each item-facing method in TextureManager builds its cache key inline. getBitmap(itemModel, fileName, registered) joins getStoreVisibleId, getCategorVisibleId and getVisible_id with "_", adds "_" + fileName, and then prepends "l_" or "s_" in an if/else on isLocal. getBitmapGreyOut(itemModel, fileName) repeats the same steps in a compacter if/else. getBitmapFrames(itemModel, min, max) and bitmapFramesExist repeat them again, first assigning "" + i and then overwriting it. isCached(itemModel, keyname) writes the whole concatenation on one line. releaseCachedResources(itemModel, min, max) does it with a ternary at the front, and releaseCachedResources(itemModel, resources) builds the prefixed base first and adds "_" + resource inside the loop. isAllBitmapsExists hardcodes "l_" because it sits in the local branch.

That makes eight copies of one rule, and the rule is load-bearing. The key is the cache identity. For local items it is also the drawable name passed to getIdentifier. If a future change to the scheme misses one copy, nothing fails loudly. isCached answers false, getBitmapFrames decodes a second copy, or a release call finds no entry and the bitmap stays registered. The copies already look different, so comparing them by eye is exactly where such a slip would hide.

Two more methods use the unprefixed part of the rule. getThumbnail builds store_category_visible and appends "_store" or "_thumb" through another if/else. getWhiteBitmap writes store_category_visible plus "_white" on one line. These keys deliberately have no l_/s_ prefix, and callers may depend on that. Still, their id part is the same join and should come from the same place.

My plan is two small private helpers next to the first item method, ahead of releaseCachedResources(itemModel, min, max). One returns the joined ids. The other returns the prefix by isLocal, then the joined ids, "_", and the given suffix. Every method listed above then calls one of them instead of concatenating by hand.

I considered a public helper, because other code in the program probably assembles such keys itself (Tank fetches bitmaps through getBitmapByKey with a key it builds). Exposing it would widen the class's surface and invite those callers to change, which is a separate decision. Private helpers cover everything inside the class, and a later widening stays trivial.

I also considered building the key with String.format. Plain concatenation is what the file uses everywhere, and it produces the same text for whatever types the id getters return. Keeping concatenation removes any doubt about formatting differences. getRotateBitmap keys by getName() rather than ids, so it follows a different scheme and stays as it is.

The key strings must come out identical. For a local item with ids 3, 7, 12, releaseCachedResources(itemModel, 1, 2) currently looks up "l_3_7_12_1" and "l_3_7_12_2". With the helper it computes "l_" + "3_7_12" + "_" + "1", the same string. For a downloaded item with the same ids, getThumbnail today yields "3_7_12_thumb", and getItemBaseKey plus the ternary yields "3_7_12_thumb" too. getBitmap(itemModel, "store") on the local item still caches under "l_3_7_12_store", which remains the drawable name it looks up. The thumbnail key "3_7_12_store" is also unchanged, so a local thumbnail still ends up under both keys, as getThumbnail's comment says.

The first concatenation step matters if the id getters return numbers. In every existing copy the first operation is either an id plus "_" or a String literal plus an id, which already produces a String, so no numeric addition can occur. In the helpers the joined part starts the same way, and the prefixed key starts with a String literal. The resulting text is the same.

isAllBitmapsExists only builds the key in its local branch, where isLocal is true. Calling the prefixed helper there yields "l_" exactly as the hardcoded literal did. The downloaded branch never built a key; it checks getPath()/filename.png, and that stays as it is.

isCached(itemModel, keyname) has a null guard: with a null itemModel the key stays "" and the method answers from containsKey(""). I keep that guard around the helper call, so the null case behaves as before. In getBitmap, getBitmapGreyOut, getBitmapFrames and isAllBitmapsExists, a null itemModel throws inside the try, either in the helper or in the old inline code, and is caught in the same way.

There is one small difference in releaseCachedResources(itemModel, resources). Today the prefixed base is computed before the loop, so a null itemModel throws a NullPointerException even when no resources are passed. With the key built inside the loop, a call with zero resources and a null item returns quietly. With at least one resource it still throws at the first key. Passing a null item is not a legitimate call, and Plant always passes a real virtualItem, so I accept this. The method also calls isLocal once per resource instead of once overall. The getters are plain accessors on the model, so that costs nothing observable.

getBitmapFrames(itemModel) and bitmapFramesExist used to assign "" + i and then overwrite it. They now pass "" + i straight to the helper as the suffix. The fallback in getBitmapFrames still calls getBitmap(itemModel, "" + i), which now goes through the same helper. So the key checked by isCached and the key registered by the fallback cannot diverge any more. getBitmap(itemModel, ...) keeps its early return null when a local drawable is missing, and the decode path still uses getPath() + "/" + fileName + ".png" for downloaded items.

No comment becomes false. The comments on getBitmap(itemModel) and releaseCachedResources describe the key format by example, the comment on isCached refers to that scheme, and those still hold. The new helpers get their own short comments with the same "3_7_12" example, so the scheme is documented where it is defined.

A test should pin the key text for both kinds of item. For a local and a downloaded model with ids 3, 7, 12, it should check these things. After registering frames through getBitmap(itemModel, "1") and "2", isCached(itemModel, "1"), bitmapFramesExist(itemModel, 1, 2) and getActiveBitmapNames report "l_3_7_12_1" or "s_3_7_12_1" as appropriate. getThumbnail caches under "3_7_12_thumb" for the downloaded model. releaseCachedResources with a range, and with names, removes exactly those entries. isCached(null, "1") still returns false on an empty cache.

@@ -196,6 +196,25 @@
 	}
 
 	/**
+	 * Joins an item's store, category and visible ids with "_", e.g. "3_7_12". Thumbnail and
+	 * white silhouette keys start from this without an l_/s_ prefix.
+	 */
+	private String getItemBaseKey(StoreItemModel itemModel) {
+		return itemModel.getStoreVisibleId() + "_"
+				+ itemModel.getCategorVisibleId() + "_"
+				+ itemModel.getVisible_id();
+	}
+
+	/**
+	 * Key of one of an item's images: "l_" for a local item or "s_" for a downloaded one, then the
+	 * base ids and the suffix. For a local item with ids 3, 7, 12 and suffix "store" this gives
+	 * "l_3_7_12_store", which is also the drawable name a local image is looked up by.
+	 */
+	private String getItemKey(StoreItemModel itemModel, String suffix) {
+		return (itemModel.isLocal() ? "l_" : "s_") + getItemBaseKey(itemModel) + "_" + suffix;
+	}
+
+	/**
 	 * Releases frames min..max inclusive. For a local item with ids 3, 7, 12 and min 1, max 2, it
 	 * releases keys "l_3_7_12_1" and "l_3_7_12_2". The first exception ends the whole loop.
 	 */
@@ -203,10 +222,7 @@
 			int max) {
 		for (int i = min; i <= max; i++) {
 			try {
-				String filename = (itemModel.isLocal() ? "l_" : "s_")
-						+ itemModel.getStoreVisibleId() + "_"
-						+ itemModel.getCategorVisibleId() + "_"
-						+ itemModel.getVisible_id() + "_" + i;
+				String filename = getItemKey(itemModel, "" + i);
 				if (filename != null
 						&& bitmapRegisterByName.containsKey(filename)) {
 
@@ -282,18 +298,8 @@
 		Bitmap bitmap = null;
 
 		try {
-			String filename = itemModel.getStoreVisibleId() + "_"
-					+ itemModel.getCategorVisibleId() + "_"
-					+ itemModel.getVisible_id();
-
-			if (itemModel.isLocal()) {
-
-				filename = filename + "_store";
-
-			} else {
-				filename = filename + "_thumb";
-
-			}
+			String filename = getItemBaseKey(itemModel)
+					+ (itemModel.isLocal() ? "_store" : "_thumb");
 
 			if (isCached(filename)) {
 				bitmap = bitmapRegisterByName.get(filename).get();
@@ -426,18 +432,7 @@
 			boolean registered) {
 		Bitmap bitmap = null;
 		try {
-			String filename = itemModel.getStoreVisibleId() + "_"
-					+ itemModel.getCategorVisibleId() + "_"
-					+ itemModel.getVisible_id() + "_" + fileName;
-
-			if (itemModel.isLocal()) {
-
-				filename = "l_" + filename;
-
-			} else {
-				filename = "s_" + filename;
-
-			}
+			String filename = getItemKey(itemModel, fileName);
 
 			if (isCached(filename)) {
 				bitmap = bitmapRegisterByName.get(filename).get();
@@ -490,15 +485,7 @@
 		Bitmap bitmap = null;
 		String filename;
 		try {
-			filename = itemModel.getStoreVisibleId() + "_"
-					+ itemModel.getCategorVisibleId() + "_"
-					+ itemModel.getVisible_id() + "_" + fileName;
-
-			if (itemModel.isLocal()) {
-				filename = "l_" + filename;
-			} else {
-				filename = "s_" + filename;
-			}
+			filename = getItemKey(itemModel, fileName);
 
 			String greyOutFileName = filename + "_grey";
 
@@ -549,19 +536,7 @@
 
 		try {
 			for (int i = min; i <= max; i++) {
-				String filename = "" + i;
-				filename = itemModel.getStoreVisibleId() + "_"
-						+ itemModel.getCategorVisibleId() + "_"
-						+ itemModel.getVisible_id() + "_" + filename;
-
-				if (itemModel.isLocal()) {
-
-					filename = "l_" + filename;
-
-				} else {
-					filename = "s_" + filename;
-
-				}
+				String filename = getItemKey(itemModel, "" + i);
 				Bitmap b = null;
 				if (isCached(filename)) {
 					b = bitmapRegisterByName.get(filename).get();
@@ -587,19 +562,7 @@
 			int min, int max) {
 		boolean exist = false;
 		for (int i = min; i <= max; i++) {
-			String filename = "" + i;
-			filename = itemModel.getStoreVisibleId() + "_"
-					+ itemModel.getCategorVisibleId() + "_"
-					+ itemModel.getVisible_id() + "_" + filename;
-
-			if (itemModel.isLocal()) {
-
-				filename = "l_" + filename;
-
-			} else {
-				filename = "s_" + filename;
-
-			}
+			String filename = getItemKey(itemModel, "" + i);
 
 			if (!isCached(filename)) {
 				exist = false;
@@ -645,7 +608,7 @@
 		try {
 			if(originalBitmap == null)return null;
 
-			String filename = itemModel.getStoreVisibleId() + "_"+ itemModel.getCategorVisibleId() + "_"+ itemModel.getVisible_id()+"_white";
+			String filename = getItemBaseKey(itemModel) + "_white";
 
 			if (isCached(filename)) {
 				bitmap = bitmapRegisterByName.get(filename).get();
@@ -690,16 +653,7 @@
 		boolean isExist = false;
 		String filename = "";
 		if(itemModel != null){
-			filename = itemModel.getStoreVisibleId()+ "_"+ itemModel.getCategorVisibleId()+ "_" + itemModel.getVisible_id()+ "_" + keyname;
-
-			if (itemModel.isLocal()) {
-
-				filename = "l_" + filename;
-
-			} else {
-				filename = "s_" + filename;
-
-			}
+			filename = getItemKey(itemModel, keyname);
 		}
 
 		if (filename != null
@@ -742,9 +696,7 @@
 			for (String filename : filenames) {
 				if (itemModel.isLocal()) {
 
-					filename = "l_" + itemModel.getStoreVisibleId() + "_"
-							+ itemModel.getCategorVisibleId() + "_"
-							+ itemModel.getVisible_id() + "_" + filename;
+					filename = getItemKey(itemModel, filename);
 
 					int id = BaseActivity.getContext().getResources()
 							.getIdentifier(filename, "drawable",
@@ -790,20 +742,8 @@
 	 */
 	public void releaseCachedResources(StoreItemModel itemModel,
 			String... resources) {
-		String filename = itemModel.getStoreVisibleId() + "_"
-				+ itemModel.getCategorVisibleId() + "_"
-				+ itemModel.getVisible_id();
-
-		if (itemModel.isLocal()) {
-
-			filename = "l_" + filename;
-
-		} else {
-			filename = "s_" + filename;
-
-		}
 		for (String resource : resources) {
-			String key = filename + "_" + resource;
+			String key = getItemKey(itemModel, resource);
 			if (key != null
 					&& bitmapRegisterByName.containsKey(key)) {
 
